The search dialog forces the soft keyboard open each time its view is created. If the user leaves with the back button, the forced keyboard can stay over the screen underneath. If the dialog is recreated after a search, for example on rotation, the keyboard pops up again over the results, and if it was already open it closes instead.

The keyboard should open by itself only while the dialog still waits for its first query, go away with the dialog, and stay closed once a search has run. A request the system may decline, as with a hardware keyboard, is acceptable.

The keyboard is opened in onViewCreated, right after searchEditText takes focus, by toggleSoftInput with SHOW_FORCED and 0. Two properties of that call cause the trouble. It toggles, so its effect depends on whether the keyboard is already showing. It also forces, so the system treats the keyboard as something that must stay until it is explicitly hidden.

The explicit hiding happens only in the stateEvent observer, where every branch calls hideKeyboard(view). Leaving with the back button cancels the dialog directly and need not pass through that observer. The dialog window goes away, the window underneath gains focus, and the usual clean-up on a focus change does not close a keyboard that was shown with SHOW_FORCED. The user is left with a keyboard that has no field.

The second problem is recreation. onViewCreated runs again after a rotation, and nothing there asks whether the user has already searched. Suppose SUCCESS has arrived, so the keyboard is closed and popularRecycler is visible. After rotation the present lines call toggleSoftInput again, and the keyboard opens over the results. If stateEvent delivers its last value again, hideKeyboard may run, but the new view is probably not attached to its window yet at that moment, so I do not want to rely on that call.

My first thought is to add another hideKeyboard call in a dismiss or destroy callback. For a back press this is too late: the dialog removes its window before the dismiss callback is handled, so the view probably has no window token left to hide the keyboard with. It would also do nothing about the toggle or the reopening after rotation.

Replacing the toggle with showSoftInput in onViewCreated is not reliable either. The dialog has not been shown at that point, so its window does not have input focus, and such a request is easily ignored. A posted or delayed call would only make the outcome depend on timing.

The window's own soft input mode fits better. With SOFT_INPUT_STATE_ALWAYS_VISIBLE, the system opens the keyboard when the window gains focus with a text editor focused, and the existing requestFocus call supplies that editor. A keyboard opened this way is not forced, so it normally goes away when the dialog window does. I choose the ALWAYS variant because plain SOFT_INPUT_STATE_VISIBLE depends on a forward navigation flag, which may be lost when the window attributes are updated right after the dialog is shown.

The ALWAYS variant must not remain in force after a search, or the keyboard would return each time the window regains focus. I therefore need to know whether the dialog still waits for its first query. A boolean, awaitingQuery, starts as true and becomes false on the first search state. From then on the mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN. That mode acts only when the window gains focus, so a user who taps the field to refine the query still gets a keyboard.

The boolean has to survive recreation, so it goes into the saved instance state and is read back in onCreate, with true as the value when nothing was saved. onActivityCreated is the right place to apply the mode for the first time. It already relies on the dialog and its window existing, and it runs before the dialog is shown in onStart. After a rotation the window is thus configured before it can gain focus, whether or not stateEvent repeats its value.

The soft input mode is one integer that holds both the keyboard state and the adjust setting, and setSoftInputMode replaces all of it. I clear only the bits in SOFT_INPUT_MASK_STATE and combine the rest with the new state. If the theme supplies SOFT_INPUT_ADJUST_RESIZE, which is 0x10, the mode becomes 0x15 while the dialog waits for a query and 0x13 afterwards. Passing the state constant alone would silently drop the resize behaviour.

In the observer, all five branches hide the keyboard today, including the else branch that also catches null. I can do this once ahead of the when, together with clearing awaitingQuery and updating the window mode. In LOADING the keyboard is then hidden before the two visibility changes instead of after them, which makes no visible difference because all of it happens in the same callback. The dismissals, the visibility values and the toast text stay as they are. The comment about the first case and the else branch has to change, since hiding is no longer specific to them.

Take the rotation example again under the new lines. SUCCESS has set awaitingQuery to false, and that value is saved. The new instance reads false in onCreate and applies SOFT_INPUT_STATE_ALWAYS_HIDDEN in onActivityCreated, so the results stay uncovered. If the user rotates before searching, the saved value is true, the mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the keyboard is requested again. An already open keyboard can no longer be flipped shut, because nothing toggles.

There are limits I accept. An input method may decline an unforced request, for instance when a hardware keyboard is attached or when it would take over the whole screen in landscape; the user then taps the field. After process death the saved value may be false while the view model starts without results, so the keyboard stays closed there too. That seems better than covering a screen the user is returning to. The dialog class keeps its no-argument construction, so the module that creates it with SearchDialogFragment() is unaffected.

A test should open the dialog and check that the window's state bits equal SOFT_INPUT_STATE_ALWAYS_VISIBLE, then deliver LOADING and check for SOFT_INPUT_STATE_ALWAYS_HIDDEN with the adjust bits unchanged. It should recreate the fragment both before and after a search state and expect the matching mode each time. Actual keyboard visibility varies with the input method, so the back button case is best checked on a device, over a screen that has no text field of its own.

@@ -1,18 +1,17 @@
 /*
  * Full-screen search dialog tied to SearchViewModel through data binding. onCreateView inflates
- * the binding and obtains the ViewModel, and onViewCreated then focuses the field, forces the
- * keyboard open and observes two streams. Search states switch between the progress view and the
- * results list or close the dialog. A selected item of asset type 4 loads a chapter by slug for
- * SearchChapterObserver.
+ * the binding and obtains the ViewModel, and onViewCreated then focuses the field and observes two
+ * streams. The dialog window opens the keyboard only until the first search state arrives. Search
+ * states switch between the progress view and the results list or close the dialog. A selected item
+ * of asset type 4 loads a chapter by slug for SearchChapterObserver.
  */
 package app.search2
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.inputmethod.InputMethodManager
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +32,10 @@
     lateinit var viewModel: SearchViewModel
     private lateinit var binding: SearchFragmentBaseBinding
 
+    // True until the first search state arrives. Only then may the keyboard open by itself; the
+    // value is saved so that a recreated dialog does not cover its results with the keyboard.
+    private var awaitingQuery = true
+
     override fun onStart() {
         super.onStart()
         // Setting the window to MATCH_PARENT in both directions makes the dialog fill the screen;
@@ -44,26 +47,22 @@
         // binding and viewModel are assigned in onCreateView, which runs before this method, so
         // both are ready here.
         binding.searchEditText.requestFocus()
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-            InputMethodManager.SHOW_FORCED,
-            0
-        )
+        // The focused field is what the window opens the keyboard for; see applyKeyboardMode.
         binding.searchEditText.setOnEditorActionListener(EditorActionListener(this))
         viewModel.stateEvent.observe(viewLifecycleOwner, Observer { searchState: SearchState? ->
+            // Every state, including null, ends the wait for a first query.
+            putKeyboardAway(view)
             when (searchState) {
-                // This case and the else branch both hide the keyboard and close the dialog; the
-                // else branch also catches a null state.
+                // This case and the else branch both close the dialog; the else branch also
+                // catches a null state.
                 SearchState.DISMISS_DIALOG -> {
-                    SelriRoApplication.getInstance().hideKeyboard(view)
                     dialog?.dismiss()
                 }
                 SearchState.LOADING -> {
                     requireBinding().popularRecycler.visibility = View.GONE
                     requireBinding().progressFrame.visibility = View.VISIBLE
-                    SelriRoApplication.getInstance().hideKeyboard(view)
                 }
                 SearchState.ERROR -> {
-                    SelriRoApplication.getInstance().hideKeyboard(view)
                     requireBinding().progressFrame.visibility = View.GONE
                     requireBinding().popularRecycler.visibility = View.GONE
                     // Any ERROR state is reported as no results found, and the results list stays
@@ -71,12 +70,10 @@
                     Toast.makeText(activity, "No search results found.", Toast.LENGTH_SHORT).show()
                 }
                 SearchState.SUCCESS -> {
-                    SelriRoApplication.getInstance().hideKeyboard(view)
                     requireBinding().progressFrame.visibility = View.GONE
                     requireBinding().popularRecycler.visibility = View.VISIBLE
                 }
                 else -> {
-                    SelriRoApplication.getInstance().hideKeyboard(view)
                     dismiss()
                 }
             }
@@ -112,12 +109,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DEFAULT_STYLE, R.style.search_dialog_theme)
+        awaitingQuery = savedInstanceState?.getBoolean(KEY_AWAITING_QUERY, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_QUERY, awaitingQuery)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Asserts that the dialog and its window exist by this point.
         dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        // The dialog is shown in onStart, so the mode is in place before the window gains focus.
+        applyKeyboardMode()
+    }
+
+    /**
+     * Hides the keyboard and stops the window from opening it again by itself. Tapping the search
+     * field still opens it.
+     */
+    private fun putKeyboardAway(view: View) {
+        awaitingQuery = false
+        applyKeyboardMode()
+        SelriRoApplication.getInstance().hideKeyboard(view)
+    }
+
+    /**
+     * Tells the dialog window whether to open the keyboard when it gains focus. A keyboard opened
+     * this way is not forced, so it does not outlive the dialog. Only the state bits of the soft
+     * input mode are replaced; the adjust bits keep their value.
+     */
+    private fun applyKeyboardMode() {
+        val window = dialog?.window ?: return
+        val keyboardState = if (awaitingQuery) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        }
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or keyboardState)
     }
 
     /**
@@ -130,5 +162,6 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val KEY_AWAITING_QUERY = "awaiting_query"
     }
 }
